An NPC whose world is not loaded when the NPCs are read is skipped with a warning. It is then silently lost. The next save rewrites the whole npcs section from the NPCs in memory, so creating, removing or saving any NPC erases that definition from npcs.yml. An entry that fails to parse is erased the same way. Worlds loaded later by another plugin, and typos in the file, therefore destroy staff work. Such definitions should survive saves untouched, and NPCs in a late world should appear once that world is loaded, without a reload.

Today load() clears the map and reads every child of the npcs section. For each one it asks Bukkit.getWorld for the stored world name. When that returns null it logs "is in a world that is not loaded; it will not appear." and continues. The definition is then held nowhere. When any field throws while being read, the catch block logs and skips the entry in the same way. In both cases the only copy left is the one on disk.

save() then calls file.set("npcs", null) to rewrite rather than merge, and writes back only the values of the npcs map. The comment presents this as a feature, and it is one for deletions. But it also turns every skipped definition into a deleted one. Suppose npcs.yml holds "guide" in world "lobby", which a world-management plugin loads after us, and "shop" in "world". Load keeps only shop. A staff member runs create, which calls save(). The file now contains only shop plus the new NPC, and guide is gone for good, even though nobody removed it.

I want two behaviours. First, every definition that is not live is written back exactly as it was read, so a save never drops an NPC that the file still names. Second, definitions that are only waiting for their world become real NPCs once the world exists. Definitions that failed to parse are kept but never retried, because retrying a broken entry would only repeat the same warning.

For storage I keep two maps next to npcs: pending for nodes whose world is missing, and broken for nodes that threw. Both are keyed by the lower-cased id, like everything else here. The values are detached copies of the node, built as a MemoryConfiguration from node.getValues(true). Leaf values are copied, and nested section objects are skipped because their leaves already appear under dotted keys. Holding the live node would be fragile, since save() sets the parent section to null. A copy owns its own map and reads back the same values. MemoryConfiguration comes from the same Bukkit configuration package already in use here, so only an import is needed.

I also considered turning a pending definition straight into an Npc with a null-world Location. spawn() already returns early when the world is null, so this looks tempting. But save() writes such a location as the literal "world", which would rewrite lobby to world. Keeping the raw node avoids any loss of the world name.

For activation, the cleanest trigger would be a world-load listener. This class does not own listeners, though. tick() is already called regularly and already handles "not there yet, try again" for unloaded chunks. So tick() first calls activatePending(), which returns at once when the map is empty. Otherwise it walks the map, and for each entry whose world now resolves it removes the entry, reads it into an Npc and puts it into npcs. The existing loop right below then finds no tracked entity for that id and calls spawn(). If the chunk is unloaded, spawn() keeps returning early as it does today. If the read throws at that point, the node moves into broken with the same warning text load uses, so it is preserved and not retried every tick. The activation log uses core.logger().info; the logger is probably a java.util.logging Logger, given the warning calls.

To avoid two copies of the parsing code, I move the body that builds the Location and the Npc into a private read(id, node, world) helper. Both load() and activatePending() call it. Its defaults are unchanged: skin and permission null, look-at-players and immovable true, pose STANDING, and the display name falling back to the id. One subtlety is that pending keys are lower-cased, so a deferred node with no name would fall back to the lower-cased id rather than the id as written in the file. To match what a live NPC would save, load() puts the original id into the copy's name when the node has none.

In save(), after the live loop, a helper writes pending and then broken under "npcs." plus the id, leaf by leaf, skipping section values. It skips any id that is also in npcs, so a live NPC always wins. That can only happen through ids that differ just in case, which the current code already folds together lossily. ConfigFile.set already takes arbitrary values such as the description list, so doubles, strings and lists pass through unchanged.

create() needs a matching rule. NpcCommand refuses an id only when byId finds it, and byId sees only live NPCs, so a staff member can create "guide" while a stored guide waits. Without care, the stored copy would be written after the live one and partly overwrite it. It would also replace the new NPC's definition once lobby loads. Creating an NPC is an explicit act, so the new NPC replaces any stored definition with that id. I remove the id from both maps, without short-circuiting, and log a warning that a stored definition was replaced. remove() only deals with live NPCs and needs no change.

load() also clears pending and broken together with npcs, so a reload still drops definitions that are gone from the file. The "will not appear" warning becomes "will appear once that world loads", since that is now true. The unreadable-entry warning keeps its text. The class comment gains a paragraph on how waiting and unreadable definitions are kept.

Here is the example again under the new lines. At startup guide goes into pending with world lobby, and shop is live. A create writes shop, the new NPC and guide's original keys, so the file keeps all three. When lobby loads, the next tick sees Bukkit.getWorld("lobby") non-null and moves guide into npcs, and the same tick spawns it if its chunk is loaded. An entry with x: "abc" makes getDouble return 0 rather than throw, so it still loads. An entry that does throw, for example a malformed value that the Npc setters reject, lands in broken and stays in the file unchanged across saves.

Callers keep what they get today. all(), ids() and byId() still cover only live NPCs, and the module's startup count in "NPCs loaded" still counts those. sweep() is unaffected, because pending NPCs have no entities. Everything runs on the thread that already drives tick, load and save, so plain LinkedHashMaps are enough, like npcs itself.

A test should pin down several cases. A file with one NPC in a missing world must still contain that NPC, with identical keys, after create and save. Once the world appears, one tick must make it show up in all(), and a later save must write it as a normal NPC. A node that throws during reading must survive save. Creating an id that is pending must leave exactly one definition, the new one, in the file. It should also check that reload clears both maps.

@@ -5,6 +5,7 @@
 import io.papermc.paper.datacomponent.item.ResolvableProfile;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +24,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemoryConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Mannequin;
@@ -38,6 +40,11 @@
  * missing. Spawned entities are tagged in their persistent-data container,
  * which is how an entity is recognised as an NPC and how stray copies are
  * swept.
+ *
+ * <p>A definition whose world is not loaded waits until the world is, and
+ * one that cannot be read is left alone. Neither is spawned, but both are
+ * written back on save exactly as they were read, so the file never loses
+ * an NPC that nobody removed.
  */
 public final class NpcService {
     /**
@@ -52,6 +59,16 @@
      * here.
      */
     private final Map<String, UUID> entities = new ConcurrentHashMap<>();
+    /**
+     * Definitions from npcs.yml whose world is not loaded yet, by id. save() writes them back
+     * unchanged, and the first tick after their world loads turns them into NPCs.
+     */
+    private final Map<String, ConfigurationSection> pending = new LinkedHashMap<>();
+    /**
+     * Definitions from npcs.yml that could not be read, by id. They are never spawned, but save()
+     * writes them back unchanged so that a mistake in the file does not wipe the entry.
+     */
+    private final Map<String, ConfigurationSection> broken = new LinkedHashMap<>();
 
     private boolean enabled = true;
     private double lookRange = 6.0;
@@ -96,6 +113,13 @@
     public Npc create(String id, Location where, String displayName) {
         // Cloned so that later changes to the caller's Location do not move the NPC.
         Npc npc = new Npc(id.toLowerCase(Locale.ROOT), where.clone(), displayName);
+        // A new NPC takes the place of a stored definition with the same id that was waiting for
+        // its world or could not be read.
+        boolean replaced = pending.remove(npc.id()) != null;
+        replaced |= broken.remove(npc.id()) != null;
+        if (replaced) {
+            core.logger().warning("NPC " + npc.id() + ": replaced a stored definition that was not in use.");
+        }
         npcs.put(npc.id(), npc);
         spawn(npc);
         save();
@@ -236,6 +260,9 @@
 
     /** Called by the ticker: keeps every NPC present and facing its audience. */
     public void tick() {
+        // Definitions whose world has loaded since become NPCs first, so the loop below spawns
+        // them on this tick.
+        activatePending();
         for (Npc npc : npcs.values()) {
             UUID id = entities.get(npc.id());
             Entity entity = id == null ? null : Bukkit.getEntity(id);
@@ -247,6 +274,28 @@
             }
             if (npc.lookAtPlayers() && entity instanceof Mannequin mannequin) {
                 lookAtNearest(npc, mannequin);
+            }
+        }
+    }
+
+    /** Turn waiting definitions into NPCs once their world is loaded. */
+    private void activatePending() {
+        if (pending.isEmpty()) return;
+        Iterator<Map.Entry<String, ConfigurationSection>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ConfigurationSection> entry = it.next();
+            World world = Bukkit.getWorld(entry.getValue().getString("world", ""));
+            if (world == null) continue;
+            it.remove();
+            try {
+                Npc npc = read(entry.getKey(), entry.getValue(), world);
+                npcs.put(npc.id(), npc);
+                core.logger().info("NPC " + npc.id() + ": the world '" + world.getName()
+                        + "' is loaded; it will appear.");
+            } catch (Exception e) {
+                // Kept, but not retried: the same node would fail again on every tick.
+                broken.put(entry.getKey(), entry.getValue());
+                core.logger().warning("npcs.yml: the NPC '" + entry.getKey() + "' could not be read and was skipped: " + e.getMessage());
             }
         }
     }
@@ -280,6 +329,8 @@
     public void load() {
         // Cleared first so definitions removed from the file do not survive a reload.
         npcs.clear();
+        pending.clear();
+        broken.clear();
         ConfigFile file = core.configs().get("npcs.yml");
         if (file == null) return;
         ConfigurationSection root = file.section("npcs");
@@ -288,34 +339,58 @@
         for (String id : root.getKeys(false)) {
             ConfigurationSection node = root.getConfigurationSection(id);
             if (node == null) continue;
+            String stored = id.toLowerCase(Locale.ROOT);
             try {
                 World world = Bukkit.getWorld(node.getString("world", ""));
                 if (world == null) {
                     core.logger().warning("npcs.yml: the NPC '" + id
-                            + "' is in a world that is not loaded; it will not appear.");
+                            + "' is in a world that is not loaded; it will appear once that world loads.");
+                    ConfigurationSection waiting = copy(node);
+                    // The display name falls back to the id as written, not the lower-case key.
+                    if (!waiting.contains("name")) waiting.set("name", id);
+                    pending.put(stored, waiting);
                     continue;
                 }
-                Location where = new Location(world,
-                        node.getDouble("x"), node.getDouble("y"), node.getDouble("z"),
-                        (float) node.getDouble("yaw"), (float) node.getDouble("pitch"));
-
-                // Ids are stored lower-case, matching create() and byId(). The display name falls
-                // back to the id.
-                Npc npc = new Npc(id.toLowerCase(Locale.ROOT), where, node.getString("name", id));
-                npc.skin(node.getString("skin", null));
-                npc.lookAtPlayers(node.getBoolean("look-at-players", true));
-                npc.immovable(node.getBoolean("immovable", true));
-                npc.permission(node.getString("permission", null));
-                npc.pose(node.getString("pose", "STANDING"));
-                npc.description(node.getStringList("description"));
-                npc.leftClick().addAll(node.getStringList("left-click"));
-                npc.rightClick().addAll(node.getStringList("right-click"));
+                Npc npc = read(id, node, world);
                 npcs.put(npc.id(), npc);
             } catch (Exception e) {
-                // One NPC that failed to read must not take the others with it.
+                // One NPC that failed to read must not take the others with it, and is kept so
+                // that saving does not delete it from the file.
                 core.logger().warning("npcs.yml: the NPC '" + id + "' could not be read and was skipped: " + e.getMessage());
-            }
-        }
+                broken.put(stored, copy(node));
+            }
+        }
+    }
+
+    /** Build an NPC from its node in npcs.yml, placed in the given loaded world. */
+    private Npc read(String id, ConfigurationSection node, World world) {
+        Location where = new Location(world,
+                node.getDouble("x"), node.getDouble("y"), node.getDouble("z"),
+                (float) node.getDouble("yaw"), (float) node.getDouble("pitch"));
+
+        // Ids are stored lower-case, matching create() and byId(). The display name falls
+        // back to the id.
+        Npc npc = new Npc(id.toLowerCase(Locale.ROOT), where, node.getString("name", id));
+        npc.skin(node.getString("skin", null));
+        npc.lookAtPlayers(node.getBoolean("look-at-players", true));
+        npc.immovable(node.getBoolean("immovable", true));
+        npc.permission(node.getString("permission", null));
+        npc.pose(node.getString("pose", "STANDING"));
+        npc.description(node.getStringList("description"));
+        npc.leftClick().addAll(node.getStringList("left-click"));
+        npc.rightClick().addAll(node.getStringList("right-click"));
+        return npc;
+    }
+
+    /** A detached copy of an NPC node, so that it outlives save() wiping the section. */
+    private static ConfigurationSection copy(ConfigurationSection node) {
+        MemoryConfiguration copy = new MemoryConfiguration();
+        for (Map.Entry<String, Object> value : node.getValues(true).entrySet()) {
+            // Nested sections are skipped: their leaves are listed under their full paths.
+            if (value.getValue() instanceof ConfigurationSection) continue;
+            copy.set(value.getKey(), value.getValue());
+        }
+        return copy;
     }
 
     /** Write the current definitions back to disk. */
@@ -345,7 +420,23 @@
             file.set(path + ".left-click", npc.leftClick());
             file.set(path + ".right-click", npc.rightClick());
         }
+        // Definitions that wait for their world or could not be read go back as they were read,
+        // so a save never drops an NPC the file still names.
+        writeStored(file, pending);
+        writeStored(file, broken);
         file.save();
+    }
+
+    private void writeStored(ConfigFile file, Map<String, ConfigurationSection> stored) {
+        for (Map.Entry<String, ConfigurationSection> entry : stored.entrySet()) {
+            // A live NPC with the same id wins over a stored definition.
+            if (npcs.containsKey(entry.getKey())) continue;
+            String path = "npcs." + entry.getKey();
+            for (Map.Entry<String, Object> value : entry.getValue().getValues(true).entrySet()) {
+                if (value.getValue() instanceof ConfigurationSection) continue;
+                file.set(path + "." + value.getKey(), value.getValue());
+            }
+        }
     }
 
     /**
